Changing an outlet's remote password gives up at the first timeout. When the password command gets no answer, the screen shows the failure message at once. A name, icon or lock edit that times out instead reconnects once and sends again. The screen already has the code to replay a password change after a reconnect, but nothing ever starts that reconnect. Separately, a "write failed, resend" reply to a table command can send a password command instead if the screen is in password mode. A password change should get the same single reconnect as a table edit, and a table reply should only ever resend the table command.

The screen handles two kinds of request, and both use the same timer scheme. Before each command goes out, a resend message and a timeout message are queued. The receiver accepts a reply only while the matching timeout message is still queued. For a table command, the TM_TIMEOUT_WHAT branch of the handler checks isReconnected. On the first timeout it sets the flag and calls reConnect(). On the second it shows modifyOutlet_fail and closes the progress popup. The MP_TIMEOUT_WHAT branch for the password command has no such step. It removes the resend and the timeout, shows modifyRemotePwd_fail and closes the popup.

The rest of the class expects password reconnects to happen. The receiver's Constant.RECONNECT branch has an actionType == 1 arm that rebuilds the password command from oldRemotePassword and newRemotePassword, then queues MP_RESEND_WHAT and MP_TIMEOUT_WHAT again. The RECONNECT deadline in the handler picks modifyRemotePwd_fail when actionType is 1. RECONNECT_FAIL in the receiver does the same. So the recovery path exists, but the only caller of reConnect() is the table timeout, and that path cannot run for a password change. A password command and its resend both going unanswered ends the attempt, while a table edit in the same situation would recover. That mismatch is the main thing I want to fix.

The fix in the handler is direct. The MP_TIMEOUT_WHAT branch gets the same shape as the TM one: remove both mp messages, then reconnect if isReconnected is false, and otherwise show modifyRemotePwd_fail and close popupWindow. The second-timeout result stays exactly what every password timeout shows today. The only new behaviour is the one reconnect before it. I keep the TAG-bearing log call and add a second log line for the reconnect, like the table branch does.

The flag is shared, so the password request needs its own reset. Right now isReconnected is cleared only in modifyOutlet. Suppose a table edit on this screen already used its reconnect. A later password change would then find the flag true and fail at its first timeout, which is today's behaviour slipping back in. So confirmModifyRemotePwd sets isReconnected to false right after it clears the old mp timers. There it also sets actionType to 1. modifyRemotePwd already sets actionType when the form opens, but a replay after reconnect chooses its command by actionType. I want the request that is actually being sent to fix that mode, not an earlier tap. Both assignments come before the null-command check, which is harmless: if the command cannot be built, nothing is queued and no timeout can read them.

I also want to check that the existing replay arm really fits once it can be reached. In the RECONNECT result branch, the code first checks that What.RECONNECT is still queued, then calls removeAllMsg(). For actionType 1 it builds a fresh password command with socket.getUid() and the two static passwords, then queues a new MP_RESEND_WHAT and MP_TIMEOUT_WHAT pair. isReconnected stays true, so if the replay also times out, my new else arm shows the failure and no second reconnect starts. The first send builds its command with the uid of the record looked up by the application's current uid, and the replay uses socket's uid. These are probably the same outlet, because the screen is opened for the outlet that is current. The reply check has always compared against socket's uid anyway, so the replay is at least consistent with how replies are matched.

The second problem is in the tm branch of the receiver. An accepted tm reply with status 252 means the device failed to write and the command should go again. The code then switches on actionType. For 0 it rebuilds the table command. For 1 it builds a password command from the static passwords and queues the mp timer pair. But a tm reply can only answer a table command. If actionType happens to be 1 when one arrives, for example because the password form was opened while a table edit was still pending, the screen sends a password change the user never confirmed. It may use stale passwords from an earlier attempt, and it leaves the table edit without a resend. This matters more now that actionType drives a real reconnect for password requests too, so a reply's own tag has to decide what gets resent. The 252 branch will therefore always rebuild and resend the table command, with its TM_RESEND_WHAT and TM_TIMEOUT_WHAT pair, and the password arm under it goes away.

I considered moving that password arm into the mp branch so that an mp reply with 252 would resend the password. That would assume the password reply uses the same status code for a failed write. Nothing in the mp branch suggests it does: that branch tells apart only 0, success, and 6, wrong old password, and treats everything else as a general failure. I leave mp statuses alone.

I also considered keying the reconnect on a separate flag per request kind instead of sharing isReconnected. But the two requests never run at the same time from this screen: the progress popup covers the screen while either one is pending. One flag reset at the start of each request gives each request exactly one reconnect, which is the rule the field already describes. A second field would only add state that has to be kept in step.

Here are two examples. First, a password change where the first command and its resend both go unanswered. Today MP_TIMEOUT_WHAT fires, the toast reads modifyRemotePwd_fail, and both the progress popup and the attempt end. With the change, the same timeout sets isReconnected to true and calls reConnect(), which queues What.RECONNECT and starts a ReconnectAction for socket. If the reconnect broadcast reports RECONNECT_SUCCESS, the password command is sent again with a fresh timer pair. A status 0 reply within that window then saves newRemotePassword for the replied uid. If that replay also times out, the user sees modifyRemotePwd_fail, just as they would today after the first timeout.

Second, an accepted tm reply with byte 22 equal to 252 while actionType is 1. Today that sends the password command built from oldRemotePassword and newRemotePassword and queues MP_TIMEOUT_WHAT; no TM timeout is queued again. Afterwards the table command is rebuilt from socket, wifiApp.setCurrentAciton(3) is called, and the TM pair is queued, exactly as the actionType 0 arm did. With actionType 0 the result is the same as before. If building the table command throws, the popup still closes with failSet.

Some comments become false and need fixing. The class header says only a table-command timeout starts a reconnect. The javadoc on isReconnected says the same of table timeouts. The mp branch of the receiver says a late password reply is dropped after the timeout "has already shown the failure toast". From now on the first timeout may instead have started a reconnect, and the reply is dropped either way, because MP_TIMEOUT_WHAT is no longer queued. The 252 comment now says why the table command is resent whatever actionType holds.

Some things do not change. A late reconnect result is still only logged, because What.RECONNECT is gone by then. The RECONNECT deadline still finishes the action and shows modifyRemotePwd_fail for password requests. The PwdPopup dismiss listener still clears only the tm timers, so a pending password request keeps running. Its comment says that request still resends and times out, and that stays true.

A test should pin down four things. First, the first MP_TIMEOUT_WHAT leaves What.RECONNECT queued and shows no toast. Second, a second MP_TIMEOUT_WHAT after a successful reconnect shows modifyRemotePwd_fail. Third, a password request started after a table edit that already reconnected still gets its reconnect. Fourth, a tm reply with status 252 while actionType is 1 queues TM_TIMEOUT_WHAT and never MP_TIMEOUT_WHAT.

@@ -4,9 +4,9 @@
  * a byte command and sent through MinaService on a background thread. The main-thread Handler
  * queues a resend and a timeout message for each command. Device replies, reconnect results and
  * table-read results all arrive as broadcasts on Constant.modifydevice_action and go to the inner
- * receiver, which accepts a reply only while the matching timeout is still queued. A table-command
- * timeout starts one reconnect through ReconnectAction, and a successful reconnect replays the
- * pending command chosen by actionType.
+ * receiver, which accepts a reply only while the matching timeout is still queued. The first
+ * timeout of a table or password command starts one reconnect through ReconnectAction, and a
+ * successful reconnect replays the pending command chosen by actionType.
  */
 package com.zenlavex.smartpoint.activity;
 
@@ -156,7 +156,10 @@
 	 */
 	private int actionType = 0;// 修改设备的动作，0：修改表操作，1：修改远程密码操作
 
-	/** Set by the first table timeout of an edit, which reconnects; a second timeout gives up. */
+	/**
+	 * Set by the first table or password timeout of a request, which reconnects; a second timeout
+	 * gives up. Cleared when a table edit or a password change starts.
+	 */
 	private boolean isReconnected = false;
 
 	/**
@@ -208,12 +211,20 @@
 					LogUtil.w(TAG, "handleMessage()-重新发送修改密码指令");
 					byte[] cmd = (byte[]) msg.obj;
 					send(cmd);
-				} else if (msgWhat == What.MP_TIMEOUT_WHAT) {
+				} else if (msgWhat == What.MP_TIMEOUT_WHAT) {// 修改密码指令超时未返回，则重连
 					LogUtil.e(TAG, "handleMessage()-修改密码超时");
 					handler.removeMessages(What.MP_RESEND_WHAT);
 					handler.removeMessages(What.MP_TIMEOUT_WHAT);
-					ToastUtil.showToast(context, R.string.modifyRemotePwd_fail);
-					PopupWindowUtil.disPopup(popupWindow);
+					// Same rule as the table command: the first timeout reconnects and the
+					// reconnect replays the password command; a second timeout gives up.
+					if (!isReconnected) {
+						isReconnected = true;
+						LogUtil.e(TAG, "handleMessage()-修改密码超时，重连...");
+						reConnect();
+					} else {
+						ToastUtil.showToast(context, R.string.modifyRemotePwd_fail);
+						PopupWindowUtil.disPopup(popupWindow);
+					}
 				} else if (msgWhat == What.RECONNECT) {
 					LogUtil.e(TAG, "handleMessage()-重连超时");
 					handler.removeMessages(What.RECONNECT);
@@ -616,6 +627,10 @@
 		// Clears timers left by an earlier request so they cannot fire during this one.
 		handler.removeMessages(What.MP_RESEND_WHAT);
 		handler.removeMessages(What.MP_TIMEOUT_WHAT);
+		// This request is in password mode, so a reconnect replays the password command, and it
+		// gets its own single reconnect even when an earlier edit on this screen used one.
+		actionType = 1;
+		isReconnected = false;
 
 		VibratorUtil vibratorUtil = new VibratorUtil();
 		vibratorUtil.setVirbrator(context);
@@ -1011,50 +1026,31 @@
 							}
 						} else if (status == 252) {// 写入失败，重新发送一次
 							
-							// Each accepted 252 reply rebuilds the command from current state and
-							// restarts its resend and timeout pair.
+							// A tm reply always answers the table command, so each accepted 252
+							// reply rebuilds the table command from current state, whatever
+							// actionType holds, and restarts its resend and timeout pair.
 							LogUtil.e(TAG, "onReceive()-写入失败，重新发送一次");
 							
-							if (actionType == 0) {
-								try {
-									TableManager tm = new TableManager();
-									byte[] buf = tm.getModifyTableCmd(
-											1, socket,
-											"outlet");
-									wifiApp.setCurrentAciton(3);
-									Message msg = handler.obtainMessage();
-									msg.what = What.TM_RESEND_WHAT;
-									msg.obj = buf;
-									handler.sendMessageDelayed(msg,
-											DelayTime.RESEND_UDP_TIME);
-									handler.sendEmptyMessageDelayed(
-											What.TM_TIMEOUT_WHAT,
-											DelayTime.TIMEOUT_UDP_TIME);
-									send(buf);
-								} catch (Exception e) {
-									e.printStackTrace();
-									PopupWindowUtil.disPopup(popupWindow);
-									ToastUtil.showToast(context,
-											R.string.failSet);
-								}
-							} else if (actionType == 1) {
-								byte[] cmd = CmdUtil.
-									getModifyRemotePasswordCmd(socket.getUid(),
-											oldRemotePassword, newRemotePassword, wifiApp.getSessionId());
-								if (cmd == null) {
-									PopupWindowUtil.disPopup(popupWindow);
-									ToastUtil.showToast(context, R.string.sysCrash);
-									return;
-								}
-								
+							try {
+								TableManager tm = new TableManager();
+								byte[] buf = tm.getModifyTableCmd(
+										1, socket,
+										"outlet");
+								wifiApp.setCurrentAciton(3);
 								Message msg = handler.obtainMessage();
-								msg.what = What.MP_RESEND_WHAT;
-								msg.obj = cmd;
-								handler.sendMessageDelayed(msg, DelayTime.RESEND_UDP_TIME);
-								handler.sendEmptyMessageDelayed(What.MP_TIMEOUT_WHAT,
+								msg.what = What.TM_RESEND_WHAT;
+								msg.obj = buf;
+								handler.sendMessageDelayed(msg,
+										DelayTime.RESEND_UDP_TIME);
+								handler.sendEmptyMessageDelayed(
+										What.TM_TIMEOUT_WHAT,
 										DelayTime.TIMEOUT_UDP_TIME);
-
-								send(cmd);
+								send(buf);
+							} catch (Exception e) {
+								e.printStackTrace();
+								PopupWindowUtil.disPopup(popupWindow);
+								ToastUtil.showToast(context,
+										R.string.failSet);
 							}
 							
 						} else {
@@ -1069,7 +1065,8 @@
 					String newUid = StringUtil.bytesToHexString(receData, 6, 12)
 							.trim();
 					// The timeout check comes first, so a password reply that arrives after
-					// the mp timeout has already shown the failure toast is discarded.
+					// the mp timeout has fired, whether that timeout started a reconnect or
+					// showed the failure toast, is discarded.
 					if (handler.hasMessages(What.MP_TIMEOUT_WHAT)
 							&& newUid.equals(socket.getUid())) {
 						handler.removeMessages(What.MP_RESEND_WHAT);
